Picking a row always closes the popup it sits in. For both popup targets the dispatcher dismisses unconditionally once the pick has been handled, so a screen that wants people to try several entries in a row has to reopen the list after each one. Please make it possible to ask, when a dispatcher is created, for the popup to stay open after a pick. The selection and the listener calls must still happen as they do today. Existing callers must see no difference, and clicks that go to the search view are unaffected.

The dispatcher handles a click and closes the popup in one go. For kind 0 it sets the selection on w0, replays the click there if w0 has a listener, and then calls popup.dismiss() whatever happened before. For kind 1 it ends with host.dismiss(), and the comment above that call says it runs even when no listener is set. Nothing in the object's state can change this: the only fields are kind and target, and neither says anything about closing. A screen where the user wants to compare entries therefore loses the list after every pick.

What is missing is a choice made by whoever creates the dispatcher. I add a final boolean, keepOpen, set through a three-argument constructor, and have the two dismiss calls respect it. The two-argument constructor stays and passes false, so every existing construction keeps closing its popup. The field is public and final like the two beside it, which keeps the object immutable: a dispatcher cannot change its mind between two clicks of the same showing.

The class already has a switch on kind, so new kind values such as "0 but open" look tempting. I decide against that. The default branch takes every kind other than 0 and 1 and casts the target to SearchView, so new numbers would carve values out of that range, and each would duplicate a whole case just to leave out one call. Closing is also independent of which target is being driven, so it deserves its own flag. A per-row rule that decides from the position would be more flexible, but nothing here calls for it, and a plain boolean can be replaced by one later if a need shows up.

Take a kind 0 dispatcher and a click on position 3, with a listener set on w0. Today that gives setSelection(3), then performItemClick with position 3 and the id from popup.t0.getItemId(3), then dismiss. With keepOpen false the sequence is identical. With keepOpen true the first two calls are the same and the popup is left alone, so a following click on position 5 gives setSelection(5) and a second replay without the list being reopened. If w0 has no listener, the selection still moves and only the replay is skipped, as now.

For kind 1, a click with a listener set reaches listener.onItemClick with host.listView as the parent and then closes the host. With keepOpen true that same call is made and the host is not dismissed by the dispatcher. With no listener set, the default still closes the host, while keepOpen leaves it open. The flag only governs this class's own call: a listener that dismisses the popup itself still succeeds, which I think is right, since it gives the caller a way to finish a run of picks. Whether handing an item to the dropdown closes its popup on its own account still has to be checked in DropdownPopup.

For any other kind there is no popup to hold open, and the position simply goes to SearchView.n. I let the flag have no effect there and say so beside the constructor. Throwing for that combination would add a failure mode to a harmless argument. Two existing comments also need mending, because both state that the dismissal always happens: the one about w0's listener in kind 0 and the one above host.dismiss() in kind 1. The header gains a short paragraph so that its description of both kinds as dismissing is read as the default.

Tests should pin the default first: a dispatcher built with two arguments dismisses exactly once per click for kinds 0 and 1, with and without a listener. Then, with the flag set, two successive clicks should each deliver their selection or listener call and produce no dismissal from the dispatcher. One more case should show that a search view target receives the same position whether the flag is true or false.

@@ -3,6 +3,10 @@
  * row on the target's w0 before dismissing it. Kind 1 resolves the chosen item for a
  * DropdownPopup, reports it to the dropdown's listener and dismisses the host. Other kinds pass
  * the position to SearchView.n.
+ *
+ * Dismissing is the default for kinds 0 and 1. A dispatcher created with keepOpen set does
+ * everything else the same but leaves the popup showing, so that several rows can be picked in
+ * turn. Closing it is then up to the user or to the listener that receives the clicks.
  */
 package unnamed;
 
@@ -14,10 +18,20 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    // Whether the popup of kind 0 or 1 stays open after a row has been picked.
+    public final boolean keepOpen;
 
+    // Creates a dispatcher that dismisses its popup after every pick.
     public ItemClickDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // Creates a dispatcher that leaves its popup open after a pick when keepOpen is true. Kinds
+    // other than 0 and 1 have no popup to dismiss, so keepOpen has no effect on them.
+    public ItemClickDispatcher(Object target, int kind, boolean keepOpen) {
         this.kind = kind;
         this.target = target;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -26,13 +40,16 @@
             case 0:
                 androidx.appcompat.widget.g popup = (androidx.appcompat.widget.g)this.target;
                 popup.w0.setSelection(position);
-                // The click is only replayed on w0 when it has a listener; the selection and
-                // dismiss happen either way.
+                // The click is only replayed on w0 when it has a listener; the selection happens
+                // either way, and so does the dismiss unless the popup is to stay open.
                 if (popup.w0.getOnItemClickListener() != null) {
                     popup.w0.performItemClick(view, position, popup.t0.getItemId(position));
                 }
 
-                popup.dismiss();
+                if (!this.keepOpen) {
+                    popup.dismiss();
+                }
+
                 return;
             case 1:
                 DropdownPopup dropdown = (DropdownPopup)this.target;
@@ -56,8 +73,12 @@
                     listener.onItemClick(host.listView, view, position, id);
                 }
 
-                // The host is dismissed even when no listener is set.
-                host.dismiss();
+                // The host is dismissed even when no listener is set, unless it is to stay open.
+                // A listener that wants to end a run of picks can still dismiss it by itself.
+                if (!this.keepOpen) {
+                    host.dismiss();
+                }
+
                 return;
             default:
                 ((SearchView) this.target).n(position);
